When a row fails to inflate or a model fails to bind, the exception passes through the adapter without the adapter saying which layout, model or position was involved. Replacing the list is just as silent: nothing shows whether rows were kept or all thrown away and rebuilt. Please make the adapter report both in the Android log. A failure should be logged as an error naming the layout and, for binding, the model, position and root view, and the same exception must still reach the caller. Each list swap should give a one-line debug summary, only when debug logging is enabled.

The adapter is generic: any model can supply any layout, so when something breaks the useful question is always which model and which layout. At present the adapter knows the answer at the moment of failure and says nothing. onCreateViewHolder inflates viewType directly and onBindViewHolder calls bind on the model at position directly, so whatever either call throws travels up with only its own message and stack trace.

For inflation, the only fact the adapter holds is an integer, and that integer is the layout id. The exception from the inflater probably points at a line in the layout XML, but I would not count on it naming the layout on every platform release. For binding, the comment already warns that a root view of the wrong type ends in a ClassCastException. That exception names two classes, but not the position or the layout that supplied the wrong root. With many model classes feeding the same kind of adapter, that missing context is what costs time.

The list swap is a quieter problem. setModels copies the new list, has DiffUtil compare it with the old one and dispatches the result straight to the adapter. If every row is treated as new, the user sees flicker and lost animations, yet the code leaves no trace of it. Whether rows survive depends on how the diff matches models, probably through their equality, which still has to be checked per model class. A count of what the diff produced makes this visible without stepping through the diff.

To get those counts I route the dispatch through a small ListUpdateCallback that forwards each change to the matching notify method and adds up the rows. The obvious alternative is to keep dispatchUpdatesTo(this) and register an adapter data observer for the duration of the call, but that needs registering and unregistering around every swap for no gain. Dispatching the result twice, once to count and once to notify, would walk the diff a second time. Comparing the two lists separately would repeat the matching and could disagree with DiffUtil. Forwarding reports exactly what the adapter was told.

The forwarding must not alter what the RecyclerView hears. The overload taking an adapter performs the same translation: inserted, removed and changed ranges go to the range methods, a move goes to notifyItemMoved, and the payload is passed along on a change. DiffUtil batches neighbouring updates for a callback just as it does for an adapter, so the notices should have the same shape and order. The callback is always used, whether or not logging is on, so there is a single path and debug logging cannot change behaviour.

Take three models replaced by three fresh instances that do not compare equal to the old ones. Today the adapter gets three removals and three insertions, and the log stays empty. With the new lines and debug enabled for the tag, it gets the same notices and the log reads "setModels: 3 -> 3 models, 3 inserted, 3 removed, 0 moved, 0 changed". If the three new instances match the old ones in the same order, the line ends with "0 inserted, 0 removed, 0 moved, 3 changed", because the contents check always returns false and so every kept row is reported as changed.

For a binding failure, suppose a model that expects a TextView sits at position 4 and its layout root is a LinearLayout. Now the ClassCastException simply leaves onBindViewHolder. Afterwards the same exception object leaves it, but first an error line gives the model's class name, position 4, android.widget.LinearLayout and the layout. I catch RuntimeException rather than only the cast failure, since a bind can go wrong in other ways and the same facts help each time. The message states only those facts and does not guess at a cause.

I rethrow rather than wrap. Wrapping would put the context into the crash itself, but it would change the exception type that reaches whoever is above, and a logging change should not do that. I also leave the throwable out of the Log.e call: it is on its way up with its stack trace, and printing it here as well would mostly duplicate it. An Error such as running out of memory is not caught, so it passes as before.

The layout id needs to be readable. describeLayout looks up the resource entry name and appends the hex id, and when the id resolves to nothing it returns just the hex. That fallback matters because an invalid id is one of the likely reasons inflation fails in the first place, and a NotFoundException from the diagnostic would otherwise replace the original one. In the bind message I use the holder's own view type, since that is what its root was inflated from.

The tag needs care. Log.isLoggable throws on older Android releases when a tag exceeds 23 characters, and RecyclerViewmodelAdapter has 24, so the full class name is not safe here. A shorter tag avoids that. The isLoggable guard also keeps the summary string from being built on every swap, and debug is off by default for a tag. Some rows build a RecyclerViewmodelAdapter of their own, so with debug enabled the summaries of outer and nested lists share one tag; the sizes usually tell them apart, and I accept that.

A test should register an observer and pin down that a swap mixing an insertion, a removal and a move delivers the same notices as a plain dispatch to the adapter. Another should have a model throw from bind and assert that the very same exception instance comes out, with an error entry that contains the model class and position. A last one should ask for a view with a layout id that does not exist and check that the inflater's exception survives, with the bare hex id in the log.

@@ -6,9 +6,12 @@
  */
 package com.fenvedex.framework.android.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
  * and binds the inflated view.
  */
 public class RecyclerViewmodelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Not the class name: older releases reject tags over 23 characters in Log.isLoggable().
+    private static final String TAG = "ViewmodelAdapter";
 
     /**
      * Raw element type, so models that bind different View subclasses share one list.
@@ -52,6 +58,7 @@
         // A copy, so the caller's later edits do not reach the adapter; the field is replaced
         // before the diff because the callback reads models as the new list.
         models = new ArrayList<RecyclerViewmodel>(newModels);
+        final CountingUpdateCallback changes = new CountingUpdateCallback();
 
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
@@ -76,7 +83,44 @@
                 // the model's data may have changed: always rebind
                 return false;
             }
-        }).dispatchUpdatesTo(this);
+        }).dispatchUpdatesTo(changes);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModels: " + oldModels.size() + " -> " + models.size() + " models, "
+                    + changes.inserted + " inserted, " + changes.removed + " removed, "
+                    + changes.moved + " moved, " + changes.changed + " changed");
+        }
+    }
+
+    /**
+     * Passes every list change on to the adapter and counts the rows it covers.
+     */
+    private class CountingUpdateCallback implements ListUpdateCallback {
+        private int inserted, removed, moved, changed;
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            moved++;
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed += count;
+            notifyItemRangeChanged(position, count, payload);
+        }
     }
 
     @Override
@@ -88,7 +132,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Anonymous subclass because ViewHolder is abstract; viewType is the layout id that
         // getItemViewType() returned.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false)) {};
+        try {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false)) {};
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create a row from layout " + describeLayout(parent.getResources(), viewType));
+            throw e;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -96,7 +145,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Unchecked: the layout's root must be of the model's V type, or the model's bind() fails
         // with a ClassCastException.
-        models.get(position).bind(holder.itemView);
+        final RecyclerViewmodel model = models.get(position);
+        try {
+            model.bind(holder.itemView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind " + model.getClass().getName() + " at position " + position
+                    + " to " + holder.itemView.getClass().getName() + " from layout "
+                    + describeLayout(holder.itemView.getResources(), holder.getItemViewType()));
+            throw e;
+        }
+    }
+
+    /**
+     * Entry name and hex id of a layout, or the hex id alone if the id is unknown.
+     */
+    private static String describeLayout(Resources resources, int layoutRes) {
+        final String hexId = "0x" + Integer.toHexString(layoutRes);
+        try {
+            return resources.getResourceEntryName(layoutRes) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     @Override
